Duplicated files get the localized copy label after their full name, extension included. Duplicating "notes.txt" therefore produces something that no longer ends in ".txt", and the desktop stops recognising its type. Duplicating a copy also stacks a second label onto the first. Copies of files should keep their extension at the end, with the label and number in front of it, and compressed tar archives should keep both parts. Duplicating an existing copy should carry on its numbering. Directories without a label, and files without an extension, should be named as they are today. Existing entries must never be overwritten.

The weakness sits in how duplicate builds the target name. It takes the whole source path as a string, adds a space and the localized label, and from the second attempt on adds a number. The extension is never looked at, so it ends up in the middle of the new name. For a file this matters more than looks: most desktops, and many programs, decide what a file is by the characters after the last dot.

Take "notes.txt" and assume the label reads "Copy". The present loop first tries "notes.txt Copy", and if that exists, "notes.txt Copy 2". Both have lost the usable ".txt" ending. What I want is "notes Copy.txt", then "notes Copy 2.txt", and so on until nothing of that name exists.

The second flaw shows when the source is itself a copy. A directory called "photos Copy" becomes "photos Copy Copy", and doing it again with the result gives a third label. The number only ever counts clashes on the exact source name, so it never continues a series the user can already see. With the new rule "photos Copy" leads to "photos Copy 2", and "photos Copy 2" leads to "photos Copy 3". If one of those is taken, the search simply moves on.

I could cut the name at the last dot and leave it there, but that alone goes wrong in several ordinary cases. A directory such as "release-1.2" has no extension, and splitting it would give "release-1 Copy.2". So directories keep the label at the very end, which is what happens to them now. A name such as ".gitignore" has its only dot at the front, and a name ending in a dot has nothing behind it; neither should be treated as having an extension. I therefore require a character other than a dot before the extension and at least one character after its dot.

Compressed tar archives need their own rule. For "archive.tar.gz" the last dot alone would give "archive.tar Copy.gz", which separates two parts that belong together. An optional ".tar" in front of the final extension, in any letter case, solves that and yields "archive Copy.tar.gz". I don't want a longer list of double extensions, because names with several dots are usually just names, and each further entry would be a guess.

Copies that users already have from the present scheme are the case I most want to get right. "notes.txt Copy" has a dot followed by "txt Copy", and a naive split would call that the extension and produce "notes Copy.txt Copy". Refusing whitespace inside an extension avoids this. The whole name is then the stem, the trailing label is recognised, and the next name is "notes.txt Copy 2". Today the same source gives "notes.txt Copy Copy". The ending is not repaired, but the series stays consistent, and quietly renaming the user's older scheme is not this action's business.

Recognising an earlier copy has to use the same localized label that the action writes, so the pattern is built at run time with the label quoted, in case a translation contains characters with a meaning in a regular expression. There must be some text and a space before the label, so a file named only "Copy.txt" is an ordinary file and becomes "Copy Copy.txt". The number is limited to nine digits, so adding one always fits in an int; a longer run of digits is not treated as a copy number and gets a fresh label after it. Copies made under another language setting are not recognised, and they get the current label added, which is harmless.

There is one honest ambiguity. A file a person named "Report Copy 2017.txt" looks exactly like a numbered copy and will be duplicated as "Report Copy 2018.txt". Nothing in the name tells the two apart, and keeping a separate record of copies would be far too much for this. The result is still a free name next to the source, so nothing is lost. Similarly, a file named "report 1.2" has its ".2" taken as an extension; excluding numeric endings would hurt rotated logs and manual pages instead.

The path itself needs care. The present code appends to the string of the full path, which also works for a relative source without a parent and for a file system root, where getFileName returns null. I keep working on that string: the part before the name is cut off by length and put back in front unchanged. A root has an empty name, so its target is the same as today instead of a null pointer failure. This also avoids resolving against a parent that may not exist.

Existence checking stays as it is, with Files.exists on each candidate, so a free name is still required before anything is copied. When one run receives both "notes.txt" and "notes Copy.txt", the first becomes "notes Copy 2.txt" and the second then finds that taken and becomes "notes Copy 3.txt". The search moves into its own method, and duplicate decides once whether the source is a directory and uses that answer for both the name and the children. Children are still passed to CopyFilesAction.copy with the new directory as target, and I leave that call alone.

Anyone using the result will notice the different names, since the created files are what goes into duplicatedFiles. Something downstream that expects the label at the end of a file name would have to adapt; whether any saved configuration relies on that still has to be checked, though I think it unlikely. I add no switch for the old naming: it would probably need a setting in the configurator as well, and the old form has little to recommend it.

Tests should work in a temporary directory and read the label from the same localization as the action. They should pin down a plain file, a tar archive, a leading-dot name, a name without an extension and a directory with a dot in it. Then come the copy cases: a labelled source, a numbered one, a copy in the present style, and a gap where the next number is already taken. In each of them the source and the entries already there must be untouched, and the returned list must hold the path that was actually created.

@@ -1,7 +1,9 @@
 /*
  * Copies each given file or directory next to itself under a new, unused name and returns the list
  * of copies it created. run walks the input list, checks for interruption before each entry and
- * passes each path to duplicate. duplicate picks a free name, copies the entry itself and then
+ * passes each path to duplicate. findFreeTarget picks the name: the copy label goes in front of a
+ * file's extension, and the numbering of an existing copy is continued instead of adding a second
+ * label. duplicate asks it for a free name, copies the entry itself and then
  * copies a directory's children into the new directory through CopyFilesAction.copy. The
  * ignoreErrors flag decides whether a missing source or an I/O failure stops the action or is
  * skipped.
@@ -21,11 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This action duplicates files and directories.
  * <p>
- * For every entry the copy number is appended to the target name, if a file or directory with the same name already exists.
+ * Every copy is named after its source with a localized label added. The label is placed in front of the extension of a
+ * file and at the end of the name of a directory. A copy number follows the label, if a file or directory with the same
+ * name already exists. Duplicating an entry that already carries the label continues with the next copy number.
  */
 @ActionMetadata(copyright = "(c) 2017 Example Author",
                 version = 1.0f,
@@ -36,6 +42,10 @@
 public class DuplicateFilesAction extends AbstractLocalizedAction<List<File>, List<File>>
 {
 	public static final String IGNORE_ERRORS = "ignoreErrors";
+
+	// The extension of a file name, including its dot. Names that only start with a dot have none, and
+	// neither does "notes.txt copy", because whitespace is not accepted. "archive.tar.gz" keeps both parts.
+	private static final Pattern EXTENSION = Pattern.compile("(?<=[^.])(?i:\\.tar)?\\.[^.\\s]+\\z");
 
 	@Override
 	public ActionResult<List<File>> run(ActionContext context, Map<String, Object> configuration, List<File> filesToDuplicate) throws InterruptedException, ActionExecutionException
@@ -70,17 +80,8 @@
 	{
 		// ensure the file exists
 		if (Files.exists(source)) {
-			// find target file name
-			int copyNumber = 1;
-			Path target = null;
-
-			while (target == null || Files.exists(target)) {
-				// The localized copy label goes after the full path, extension included. For
-				// "notes.txt" the first try is "notes.txt" plus the label, and the number is added
-				// from the second try on, giving "... 2", "... 3" until a free name is found.
-				target = Paths.get(source + " " + getLocalizedString("action.DuplicateFilesAction.label.copy") + (copyNumber > 1 ? " " + copyNumber : ""));
-				copyNumber++;
-			}
+			boolean directory = Files.isDirectory(source);
+			Path target = findFreeTarget(source, directory);
 
 			try {
 				// duplicate
@@ -88,7 +89,7 @@
 				duplicatedFiles.add(target.toFile());
 
 				// don't forget to duplicate any sub-directories or files
-				if (Files.isDirectory(source)) {
+				if (directory) {
 					// For a directory source, Files.copy creates only an empty directory, so each
 					// entry has to be copied into target one by one.
 					File[] files = source.toFile().listFiles();
@@ -112,4 +113,46 @@
 			throw new ActionExecutionException(getLocalizedString("action.DuplicateFilesAction.message.fileOrFolderDoesNotExist", source));
 		}
 	}
+
+	// Returns the first unused path next to source. With the label "copy", "notes.txt" leads to
+	// "notes copy.txt", "notes copy 2.txt" and so on, and "notes copy 2.txt" leads to "notes copy 3.txt".
+	private Path findFreeTarget(Path source, boolean directory)
+	{
+		String label = getLocalizedString("action.DuplicateFilesAction.label.copy");
+
+		// A file system root has no file name, the label is then appended to the root itself.
+		String path = source.toString();
+		String name = source.getFileName() != null ? source.getFileName().toString() : "";
+		String parent = path.substring(0, path.length() - name.length());
+
+		// A dot in the name of a directory does not start an extension.
+		String extension = directory ? "" : getExtension(name);
+		String stem = name.substring(0, name.length() - extension.length());
+		int copyNumber = 1;
+
+		// Continue the numbering if the source is a copy itself. Nine digits always fit into an int,
+		// longer numbers are regarded as a part of the name.
+		Matcher copy = Pattern.compile("(.+) " + Pattern.quote(label) + "(?: ([1-9][0-9]{0,8}))?", Pattern.DOTALL).matcher(stem);
+
+		if (copy.matches()) {
+			stem = copy.group(1);
+			copyNumber = copy.group(2) != null ? Integer.parseInt(copy.group(2)) + 1 : 2;
+		}
+
+		Path target;
+
+		do {
+			target = Paths.get(parent + stem + " " + label + (copyNumber > 1 ? " " + copyNumber : "") + extension);
+			copyNumber++;
+		} while (Files.exists(target));
+
+		return target;
+	}
+
+	private static String getExtension(String name)
+	{
+		Matcher extension = EXTENSION.matcher(name);
+
+		return extension.find() ? extension.group() : "";
+	}
 }
